Removing an http pusher always describes its data as holding only the url, even when the pusher was registered with the event-id-only format or a push channel. Callers should be able to remove a pusher with the same data it was added with. Existing removal calls must keep working unchanged.

Today removeHttpPusher calls the pusher helper with false and null hard-coded for withEventIdOnly and pushChannel. Whatever the pusher was registered with, the removal request carries a data map holding only url, with no format and no push_channel. For example, a pusher added with withEventIdOnly true and pushChannel "fcm" is registered with data {url, format: event_id_only, push_channel: fcm}. Its removal still sends data {url}. The request therefore describes a different pusher from the one being deleted, and the caller has no way to make the two match, because removal does not take these values at all.

The helper already builds the data map from both values, and addHttpPusher already passes them through. So the natural fix is to let removal accept the same two values and hand them to the helper, rather than duplicating the data-building logic. I add an overload of removeHttpPusher that takes withEventIdOnly and pushChannel before the callback, in the same order addHttpPusher uses. The existing eight-argument signature becomes a thin delegate that passes false and null. A MXSession consumer calling it today therefore sends exactly what it sends now: a data map with only url, and kind null.

The retry callback of the new overload must repeat the call with the same format and channel. Otherwise a retried removal would fall back to the url-only data. The request name passed to RestAdapterCallback stays "removeHttpPusher". There is no overload ambiguity: the old form has eight parameters and the new one ten, so a call passing a null callback still resolves to the old form. The class header comment says removal sends the same fields with a null kind, and it needs a word saying that the format and channel can now be included. The helper's comment about false and null giving a url-only map stays true.

A test should check two things. Removal with true and "fcm" should send data containing url, format event_id_only and push_channel fcm, with kind null and no append key. The old signature should still send data with url alone.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes http pushers of the user, both through the single PushersApi set request.
  * The body of that request is built by the static pusher helper. addHttpPusher adds kind http and
- * the append flag to the body, while removeHttpPusher sends the same fields with a null kind. Both
+ * the append flag to the body, while removeHttpPusher sends the same fields with a null kind, and can
+ * repeat the format and push channel the pusher was added with. Both
  * requests are enqueued with a retry callback that repeats the call with the same arguments.
  */
 package org.gallarel.androidsdk.rest.client;
@@ -88,14 +89,28 @@
                                  final String appDisplayName, final String deviceDisplayName, final String url,
                                  final ApiCallback<Void> callback) {
         // withEventIdOnly false and a null pushChannel leave the data map with only the url.
-        Map<String, Object> pusher = pusher(pushkey, appId, profileTag, lang, appDisplayName, deviceDisplayName, url, false, null);
+        removeHttpPusher(pushkey, appId, profileTag, lang, appDisplayName, deviceDisplayName, url, false, null, callback);
+    }
+
+    /**
+     * Removes an http pusher, describing its data as it was added.
+     *
+     * @param withEventIdOnly the value given when the pusher was added
+     * @param pushChannel     the push channel given when the pusher was added
+     */
+    public void removeHttpPusher(final String pushkey, final String appId, final String profileTag, final String lang,
+                                 final String appDisplayName, final String deviceDisplayName, final String url,
+                                 final boolean withEventIdOnly, final String pushChannel, final ApiCallback<Void> callback) {
+        Map<String, Object> pusher = pusher(pushkey, appId, profileTag, lang, appDisplayName, deviceDisplayName, url, withEventIdOnly,
+                pushChannel);
         // a null kind removes the pusher
         pusher.put("kind", null);
         mApi.set(pusher).enqueue(new RestAdapterCallback<Void>("removeHttpPusher", null, callback,
                 new RestAdapterCallback.RequestRetryCallBack() {
                     @Override
                     public void onRetry() {
-                        removeHttpPusher(pushkey, appId, profileTag, lang, appDisplayName, deviceDisplayName, url, callback);
+                        removeHttpPusher(pushkey, appId, profileTag, lang, appDisplayName, deviceDisplayName, url, withEventIdOnly,
+                                pushChannel, callback);
                     }
                 }));
     }
